A compact AdInfoView looks the same as a full one. Setting isCompact, or dirty, which it writes to, only records a flag. The documentation promises a scaled-down picture and the city ahead of the price, yet neither appears, so each screen would have to restyle the card itself.

Marking the card compact through either property should draw the picture at compactScale, hide the description and show the city before the price as "city - price", leaving out a missing part. Order of calls must not matter, and clearing the flag should bring back the full card, whose price line stays as it is today.

The compact form exists in this class only as state. The setter of isCompact writes dirty, and dirty is a plain property with no setter body, so no view is touched when it changes. In the same way label writes city, and city is a plain property too. compactScale returns aspectRatio, and its comment calls that the scale of the compact card's picture, but setImage only sets the scale type and loads the URL. The class describes a compact card without ever producing one.

The price line shows the gap most clearly. The present setPrice assigns its argument straight to the text of tableLayout and keeps no copy. Take a card with label "Milano", isCompact true and setPrice("250.000 €"): the line reads "250.000 €", exactly as on a full card. With the new code the same calls give "Milano - 250.000 €". When isCompact goes back to false, the line reads "250.000 €" again.

The first decision is where the switch belongs. I could react in the setter of isCompact, but dirty is public and stands for the same state, so a direct write to dirty would leave the flag and the views in disagreement. A later setPrice would then add the city while the picture was still full size. Putting the reaction in the setter of dirty covers both names, and isCompact needs no change because it already writes through. The same argument puts the city reaction in the setter of city, which label reaches.

The setter of dirty returns early when the value does not change. A list that binds cards would probably write false to many cards that are already full, and such a write should not touch the scale or make the description visible if some other code has hidden it. The early return is safe because every write to the flag goes through this setter, so the stored value always matches the form that was last applied. A new card starts with false, and the initializer does not run the setter, so building a card costs nothing extra and leaves the inflated look alone.

Order of calls is the main edge case. A price may arrive before the flag, and the city may arrive after both, so the card has to remember the bare price. I keep it in plainPrice and rebuild the line from it, because reading the text back from the view would mean cutting the city off again. With "250.000 €" set first, then isCompact true, then label "Torino", the line ends as "Torino - 250.000 €". Changing the label to "Milano" afterwards replaces the city instead of adding a second one. On a full card the city setter only stores its value, so the price line is not rewritten for something it does not show.

Missing parts must not leave a dangling separator. In the compact form I filter city and price with TextChecks.hasText, which this class already imports, and join what is left. A compact card without a city shows "250.000 €", and one with the city "Milano" and a null price shows "Milano". The full form bypasses the filter and assigns the price as given, so a null or blank price reaches the TextView just as it does now.

For the picture I set scaleX and scaleY on imageView to compactScale, and back to 1f for the full form. The alternative is to change the layout params, but that needs the full size to be remembered and depends on how the layout constrains the image. A view scale is reversible and independent of when the image finishes loading. Its cost is that the picture keeps its place in the layout, so only the drawing shrinks, and I say so in the comment on compactScale. Any height the card saves comes from hiding subtitleView, whose text showForm does not touch, so the description is still there when the card becomes full again.

Two things still have to be checked elsewhere in the program. AdInfoCardBinding is built from this view and exposes its children, so code that writes to tableLayout through the binding would see its text replaced on a change of form, because plainPrice knows only what went through setPrice. Code that already shrinks the card by hand before setting dirty should also drop that work, or the two effects will probably add up.

A test should pin down the price line for a compact card with both parts, with the city only and with the price only, and should run the calls in more than one order. It should check that both scale factors equal compactScale while compact and 1f afterwards, and that subtitleView is hidden and then shown again. It should also set dirty directly once, and confirm that writing false to a card that is already full leaves a hidden subtitleView hidden.

@@ -14,6 +14,9 @@
 
 /**
  * Special view to show ad informations inside a card.
+ *
+ * The card has a full form and a compact one, chosen by [isCompact]. The compact form draws the
+ * picture at [compactScale], hides the description and shows the [label] before the price.
  */
 class AdInfoView @JvmOverloads constructor(
     context: Context,
@@ -32,9 +35,26 @@
 
     internal val binding: AdInfoCardBinding = AdInfoCardBinding.bind(this)
 
+    /**
+     * Switches the card between its full and its compact form. Writing the value it already has
+     * leaves the views alone.
+     */
     var dirty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showForm()
+        }
 
     var city: String? = null
+        set(value) {
+            field = value
+            // The price line of the full card does not show the city.
+            if (dirty) showPrice()
+        }
+
+    /** The price last given to [setPrice], without the city, so that either form can show it. */
+    private var plainPrice: String? = null
 
     /** Whether the card was already shrunk to its compact form (a message thread scrolled): [dirty]. */
     var isCompact: Boolean
@@ -43,7 +63,10 @@
             dirty = value
         }
 
-    /** The scale of the compact card's picture: [aspectRatio]. */
+    /**
+     * The scale of the compact card's picture, on both axes: [aspectRatio]. Only the drawing
+     * shrinks; the picture keeps its place in the layout.
+     */
     val compactScale: Float
         get() = aspectRatio
 
@@ -53,6 +76,17 @@
         set(value) {
             city = value
         }
+
+    /** Brings the picture, the description and the price line into the current form. */
+    private fun showForm() {
+        val scale = if (isCompact) compactScale else 1f
+        binding.imageView.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+        binding.subtitleView.isVisible = !isCompact
+        showPrice()
+    }
 
     fun setImage(imageUrl: String?) {
         (binding.imageView as ImageView).apply {
@@ -82,6 +116,18 @@
     }
 
     fun setPrice(price: String?) {
-        (binding.tableLayout as TextView).text = price
+        plainPrice = price
+        showPrice()
+    }
+
+    /** Shows the price as given, or in the compact form the city and the price, if they have text. */
+    private fun showPrice() {
+        (binding.tableLayout as TextView).text = if (isCompact) {
+            listOf(city, plainPrice)
+                .filter { TextChecks.hasText(it) }
+                .joinToString(" - ")
+        } else {
+            plainPrice
+        }
     }
 }
